A validity tile can stop reacting to taps. When the same model is bound to a second holder before the first holder is unbound, unbinding the first one takes the tap handler off the second tile, which may still be on screen, while the first tile keeps its handler. Unbinding a holder should only ever affect that holder's own views, and any other tile showing the same model should go on reporting its product. What a tile displays, and the `binding` attribute available to subclasses, should stay as they are.

`bind` resolves a `LabelPairBinding` from `holder.itemView`, stores it in the model's `binding` attribute and then does all its work through that attribute, including installing the click handler on `binding.root`. `unbind` also receives a holder, but apart from passing it to `super.unbind` it ignores it and calls `binding.root.setOnClickListener(null)`. That is only correct if the holder being unbound is the one that was bound last.

Nothing in the model guarantees this. RecyclerView may keep an old view holder around, for instance in its view cache or during a change animation, while the same item is bound to a new one. If the model instance is the same in both cases, `binding` has already moved on to the newer row by the time the older row is recycled. The cause is that a model-wide field stands in for something that belongs to each holder.

Take one model and two holders, A and B. After `bind(A)`, `binding` refers to A's views, and after `bind(B)` it refers to B's. Under the present lines `unbind(A)` clears the handler on B's root, so a tap on B does nothing, while A's root keeps a handler that still holds on to this model. With the views resolved from the argument, `unbind(A)` clears A's root and leaves B's alone, so a tap on B still reaches `onRootClick`. In the simple sequence `bind(A)`, `unbind(A)`, both versions clear A.

The repair is to derive the views from the holder in both methods. I want one small private helper for that, so that `bind` and `unbind` cannot drift apart in how they find the root. In `bind` I keep the result in a local value and use it for the texts, the selected state, the context passed to `formatDuration` and the handler. Strictly, `bind` works today because it assigns the field immediately before using it, but leaving it on the field would keep the pattern that made the `unbind` mistake easy to write.

I considered calling `holder.itemView.setOnClickListener(null)` directly. It is shorter, but it assumes that `LabelPairBinding.root` is the same view as `itemView`. That is probably true, yet the handler is installed on `root`, so removing it through `root` needs no such assumption. Another option is to compare the stored binding with the holder and skip the removal when they differ. That would protect B but leave the handler on A, which is only half of the fix. Resolving the binding again costs another view lookup per unbind, which is small for a row with two texts.

The `binding` attribute has to stay. It is a public Epoxy attribute, and `ProductTimeModel` extends this class, so removing it or ceasing to set it could break code that reads it. `bind` therefore still assigns it, and it still points to the most recently bound views. Its new comment should say exactly that, and warn that it is not a safe way to reach the views of a particular holder. The header's sentence about `unbind` can also state which holder loses its handler.

There are a few edge cases. Unbinding both holders in either order should leave neither with a handler, because each call deals with its own argument. Rebinding the same holder simply replaces its handler, as it does now. The handler still passes `this` as the model, so the product and listener a tap uses do not change, and neither do the text expressions. The order in `unbind` also stays the same, with `super.unbind(holder)` first.

A test should bind one model to two holders with a recording listener, unbind the first, and tap the second root, expecting exactly one report with the model's product. It should also check that the first root has no click listener left, since a fix that merely skipped the removal would pass the first check. A plain bind and unbind of a single holder is worth keeping beside it, to pin down that the ordinary case still removes the handler.

@@ -2,7 +2,8 @@
  * Shows a product's validity as a value and label pair in an Epoxy list, styled by whether it is
  * selected. bind writes the amount into the first text and the formatted duration into the second,
  * picks matching text styles and marks the root selected. A tap reports this product through
- * listener whatever the current selection, and unbind removes that handler.
+ * listener whatever the current selection, and unbind removes that handler from the holder it is
+ * given, leaving any other holder that shows the same model untouched.
  */
 package app.configurator.models
 
@@ -22,6 +23,11 @@
 @EpoxyModelClass
 abstract class AbstractValidityDurationModel : EpoxyModelWithHolder<ItemViewHolder>() {
 
+  /**
+   * Views of the holder that was bound last. One model can be bound to a new holder before the
+   * old one is unbound, so this is not a way to reach the views of a particular holder; use
+   * [viewsOf] for that.
+   */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   lateinit var binding : LabelPairBinding
 
@@ -44,9 +50,10 @@
   @CallSuper
   override fun bind(holder : ItemViewHolder) {
     super.bind(holder)
-    binding = LabelPairBinding.bind(holder.itemView)
+    val views = viewsOf(holder)
+    binding = views
 
-    binding.firstText.run {
+    views.firstText.run {
       // A null displayValidity or amount leaves the value empty rather than showing the text null.
       text = product.displayValidity?.amount?.toString() ?: ""
       setTextAppearance(
@@ -57,7 +64,7 @@
       )
     }
 
-    binding.secondText.run {
+    views.secondText.run {
       text = product.displayValidity?.amount?.toString() ?: ""
       setTextAppearance(
         when {
@@ -67,21 +74,30 @@
       )
     }
 
-    binding.root
+    views.root
       .isSelected = selected
     // Replaces the amount written into secondText above, so the label shows the formatted
     // duration, or nothing when displayValidity is null.
-    binding.secondText.text =
-      product.displayValidity?.formatDuration(context = binding.root.context)
+    views.secondText.text =
+      product.displayValidity?.formatDuration(context = views.root.context)
         .orEmpty()
-    binding.root.setOnClickListener {
+    views.root.setOnClickListener {
       onRootClick(this, it)
     }
   }
 
   override fun unbind(holder : ItemViewHolder) {
     super.unbind(holder)
-    binding.root.setOnClickListener(null)
+    // binding may already point at another holder that is still on screen, so the handler is
+    // removed through the views of the holder being unbound.
+    viewsOf(holder).root.setOnClickListener(null)
+  }
+
+  /**
+   * Resolves the views from the holder itself, so bind and unbind always act on the same root.
+   */
+  private fun viewsOf(holder : ItemViewHolder) : LabelPairBinding {
+    return LabelPairBinding.bind(holder.itemView)
   }
 
   @LayoutRes
